The Huawei instruction dialog shows two instruction images in a swipeable pager, but nothing on screen tells the user that a second image exists or which one they are looking at. The layout already has a container meant for page indicator dots, yet it stays empty. The dialog should show one small dot per image and highlight the dot for the visible page, updating as the user swipes. Tapping a dot should jump to that page. Without this, many users will never swipe and will miss half of the instructions.

Today `onCreateView` inflates `dialog_message_huawei`, looks up every view it needs, and sets up the `ViewPager` with `InnerPageAdapter`, which serves one `ImageView` per entry in `pics`. It also looks up `pointGroup_ll`, but never touches it again. The container therefore stays empty. The pager starts on page 0, and the only hint that anything follows is the edge of the next image, if the user happens to swipe. With `pics` holding two drawables, half of the instructions can go unseen.

The layout names this container `pointGroup_ll`, so it was clearly meant to hold the point indicators. The missing piece is filling it and keeping it in step with the pager. I want one dot per entry in `pics`, so that the dot count always matches `getCount()` in the adapter. The selected dot should look different from the others. When the pager reports a page selection, the highlight should move. Tapping a dot should also move the pager, since a row of dots invites tapping.

I could ship two dot drawables as resources, but I have no resources for this. The file must not depend on drawable names that may not exist. A `GradientDrawable` with the `OVAL` shape, filled with a plain colour, does the job using only the platform's own graphics classes. That means two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, and nothing else. For colours I use `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the rest. These are neutral enough against an image dialog.

Sizes have to be in density-independent pixels, or the dots look tiny on dense screens. I keep two constants, an 8 dp dot and a 4 dp margin on each side. I convert them with the display density from `UIUtils.getContext().getResources()`, which is the same context the file already uses for inflating and building image views. The conversion rounds with `+ 0.5f`. At density 2.0 a dot becomes 16 px with 8 px margins. At density 3.0 it becomes 24 px with 12 px margins.

I put the indicator setup in its own private method, `buildIndicator`, which takes the pager. `onCreateView` calls it right after `setOffscreenPageLimit(2)`. A second private method, `selectDot`, repaints every dot for a given position. Repainting all of them is simpler than tracking the previous selection and cannot drift out of sync. With only as many dots as there are pictures, the cost does not matter. Each dot gets a fresh drawable, so no two views share mutable drawable state. I set it with `setBackgroundDrawable`, which exists on every API level this code is likely to target.

`onCreateView` can run more than once over a fragment's life, for example after the view is destroyed and recreated. Each call inflates a new layout, so `pointGroup_ll` should arrive empty. Still, I clear it with `removeAllViews` before adding dots, and I rebuild the `dots` list from scratch. That way the field never refers to views from an earlier inflation. The other view fields are refreshed the same way on each call, and the `dots` field follows that pattern.

The initial state needs care. `vp.setCurrentItem(0)` is called before any listener is attached. On a freshly set adapter the pager is already at 0, so no selection callback would arrive anyway. So after the dots are created, I call `selectDot(vp.getCurrentItem())` explicitly. For the current two pictures, the first dot is dark grey and the second light grey as soon as the dialog appears. Using `getCurrentItem()` instead of a literal 0 keeps this correct if the start page ever changes.

For the page listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, with `setOnPageChangeListener` to attach it. The newer add-style method only exists from a certain support library version on. The setter has been present throughout, so it is the safer call when I cannot be sure which support version the project compiles against. No other listener is set on this pager in `onCreateView`, so replacing rather than adding costs nothing here.

Each dot gets a click listener that calls `vp.setCurrentItem(page)` with its own index captured in a final local. Setting a click listener makes a plain `View` clickable, so no extra flag is needed. Moving the pager this way fires `onPageSelected`, and the highlight follows through the same path as a swipe. There is one place that decides which dot is lit, not two. Tapping the dot that is already selected does nothing visible, which is fine.

Two examples. With `pics` as it is, two entries, the dialog today opens with an empty `pointGroup_ll` and page 0 showing. Afterwards it opens with two dots, index 0 dark and index 1 light. Swiping to the second image calls `onPageSelected(1)` and the colours swap. Tapping the first dot calls `setCurrentItem(0)`, the pager scrolls back, and the first dot is dark again. If a third drawable were added to `pics`, the adapter would report three pages and the indicator would show three dots with no other change.

I also correct the comments that would otherwise be wrong. The file header now says the pager drives the indicator row, while still noting that the message text does not change with the page. That behaviour stays as it is. The comment on `pics` now says the array's length sets both the adapter's count and the number of dots. The adapter itself, the offscreen limit, the `views` list and all the other fields stay untouched. Nothing outside this fragment refers to its members, and no public name changes.

A test should pin down a few things: the number of children in `pointGroup_ll` equals `pics.length` after `onCreateView`; the selected dot matches `getCurrentItem()` right after creation; after `setCurrentItem(1)`, only the dot at index 1 carries the selected colour; and a performed click on dot 0 returns the pager to page 0. Running `onCreateView` twice should still give exactly `pics.length` dots, not double.

@@ -1,12 +1,14 @@
 /*
  * Presents the same two-image instruction pager as a support DialogFragment, building its view in
  * onCreateView rather than in a constructor. The view fields are filled on each onCreateView call;
- * the pager's adapter pages through pics, and the message text is not changed when the page
- * changes.
+ * the pager's adapter pages through pics, and a row of dots in pointGroup_ll marks the current page
+ * (tapping a dot jumps to its page). The message text is not changed when the page changes.
  */
 package com.weldania.x7market.myview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,14 @@
 	private CheckBox btn_cancel;
 	private Button btn_ensure;
 	private LinearLayout pointGroup_ll;
+	/**
+	 * Indicator dots in pointGroup_ll, one per page, rebuilt on each onCreateView call.
+	 */
+	private List<View> dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +78,60 @@
 			// A limit of 2 covers both pages, so once created neither page is destroyed while the
 			// pager lives.
 			vp.setOffscreenPageLimit(2);
+			buildIndicator(vp);
 		return view;
+	}
+	
+	/**
+	 * Fills pointGroup_ll with one dot per page and keeps the highlighted dot in step with the pager.
+	 */
+	private void buildIndicator(final ViewPager vp) {
+		pointGroup_ll.removeAllViews();
+		dots = new ArrayList<View>();
+		float density = UIUtils.getContext().getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(UIUtils.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+			pointGroup_ll.addView(dot);
+			dots.add(dot);
+		}
+		selectDot(vp.getCurrentItem());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
+	
+	/**
+	 * Paints the dot at position as selected and every other dot as normal.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
 	}
 	
 	private List<ImageView> views;
 	/**
-	 * Page drawables in order; the adapter's count is this array's length.
+	 * Page drawables in order; the adapter's count and the number of indicator dots are both this
+	 * array's length.
 	 */
 	int[] pics = {
 			R.drawable.huaweiyinedialog_img1_background,
